Publishing a wish is fragile. The picture of the wish is taken from the layout's drawing cache, which can come back empty for a large layout and then only shows "图片生成失败！". The cache is switched on and never released, so its bitmap stays in memory for as long as the screen is open. Tapping the publish button again while a publish is running starts a second snapshot and upload, which can post the same wish twice. A snapshot that is still pending when the user leaves the screen also runs later anyway. The wish picture should be produced reliably, at most one publish should run at a time, and pending work should stop when the screen closes.

Today onCommit checks the trimmed text. It then hides the keyboard, shows the loading dialog, makes wishEdit unfocusable and calls getViewCache(wishBgLayout). getViewCache calls setDrawingCacheEnabled(true) and buildDrawingCache() on the layout. It then posts a runnable on the handler with a 500 ms delay, and that runnable reads getDrawingCache(). A non-null bitmap goes through ImageUtils.bitmapToBytes into uploadPresenter.uploadBytes. A null one sends message 1, which the handler turns into dismissProgressDialog plus the failure toast. After either branch the runnable calls setFocusableInTouchMode(true) on the edit box.

The drawing cache is the weak link. It is an old mechanism that gives back null whenever the view is bigger than the cache limit the platform allows, and a full-screen background layout can easily be that big. When that happens the user sees "图片生成失败！" with no way past it. The cache is also never disabled or destroyed afterwards, so the layout probably keeps a screen-sized bitmap alive for the rest of the fragment's life. The runnable also never releases the bitmap it read. Nothing catches an OutOfMemoryError either, so a big snapshot can take the app down instead of reaching the failure toast.

The second weakness is re-entry. Nothing stops onCommit from running again while a publish is in flight. Say the user taps the commit menu twice within 500 ms. Two runnables are posted and two byte arrays are uploaded. Both UploadFileEvents carry uploadPresenter as their presenter, so both pass the identity check in onEvent. Both then build a PulishRequest and call publishInfo, and the same wish is posted twice. The loading dialog probably blocks a second tap much of the time, but that depends on the base class, and the menu callback can still fire before the dialog appears.

The third weakness is the delay itself. The runnable and the failure message are posted on a handler that belongs to the fragment and is never cleared. If the user backs out inside those 500 ms, the runnable still draws a detached view and uploads it. A failure message would call getContext() on a fragment that is no longer attached and hand null to ToastUtil.

I want to keep the overall shape: the 500 ms wait, the getViewCache entry point, the message-based failure path and the focus trick that keeps the cursor out of the picture. The wait does real work. The activity window uses SOFT_INPUT_ADJUST_RESIZE, so hiding the keyboard resizes the layout, and the snapshot must come after that relayout. Swapping the fixed delay for a layout listener would be more precise, but a resize does not happen at all when the keyboard is already hidden, so the listener might never fire. The delay stays.

What changes is how the picture is made. Instead of asking the view for its cache, the runnable checks the layout's current getWidth() and getHeight(). It creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas and calls view.draw(canvas). That draws the background and the children, which is what the cache held, but with no size limit. It also leaves the view's caching state alone. The bytes come from ImageUtils.bitmapToBytes as before, and then the bitmap is recycled in a finally block because the bytes no longer need it. Calling recycle on a bitmap that bitmapToBytes may already have recycled is harmless. I put this in a small private helper that returns the bytes or null, so the runnable keeps its simple "bytes or failure message" shape.

The helper returns null in two cases, and both lead to the existing failure message. The first is a layout with zero width or height, which can happen if the view was never laid out or is already gone. Creating a bitmap of that size would throw, so the helper checks first. The second is an OutOfMemoryError while allocating. Both are logged through LogUtil.e, from the library the file already uses for logging. For example, a 1080 by 1500 layout becomes a 1080 by 1500 bitmap and is uploaded, where today the cache may come back null. A layout reporting 0 by 0 shows the failure toast instead of throwing.

The failure message gets a named constant, MSG_SNAPSHOT_FAILED, with the value 1 as before, and the delay gets SNAPSHOT_DELAY with the same 500 ms. The handler's contract stays the same: any message still means a failed snapshot.

For re-entry I add a publishing flag. onCommit keeps the empty-text check first, so whitespace-only input still shows "请输入心愿文字" whether or not a publish is running. Otherwise it starts work only when publishing is false, and sets the flag before hiding the keyboard. Every failure point has to clear the flag, or the user could never try again. Those points are the handler's failure message, an upload error (case 1001 of UploadFileEvent) and a publish error (case 1001 of PulishInfoEvent). On success the screen closes through goBack, so I leave the flag set and stray taps during the exit do nothing. With this, two quick taps give one upload and one publishInfo call.

In the upload-error branch I only clear the flag and do not add a dismissProgressDialog call. That branch has never dismissed the dialog itself, and showEventError probably deals with it. Changing that is not part of this task. The publish-event handler already dismisses for every event type and keeps doing so.

Restoring focus moves ahead of the upload call in the runnable. That changes nothing visible, because both happen in the same run and the upload is asynchronous. The comment there still holds: once the snapshot is taken, the text can be edited again if publishing fails.

For cleanup I override onDestroyView. It calls handler.removeCallbacksAndMessages(null) before super, which drops a pending snapshot runnable and any queued failure message together. After that the handler can no longer reach getContext() on a detached fragment, and a snapshot of a dead view is never uploaded. onDestroyView is the right hook rather than onDestroy, because the runnable touches the views and those are what go away first.

A test of this screen, which already opens WishPublishFragment through an activity, should check a few things. A second commit inside the delay must not cause a second upload. A wish with text must reach uploadBytes with a non-empty byte array even on a large screen. After an upload or publish error a new commit must start again. Leaving the screen during the delay must produce no upload and no toast. The whitespace-only case should still show the text prompt and never set the publishing state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,15 +119,32 @@
     ImageView greenColorIcon;
 
     /**
-     * Any message sent here is treated as a failed snapshot: it closes the progress dialog and
-     * shows the failure toast. The delayed snapshot runnable in getViewCache is also posted on
-     * this handler.
+     * Message sent to the handler when the wish picture could not be produced.
+     */
+    private static final int MSG_SNAPSHOT_FAILED = 1;
+
+    /**
+     * Time given to the layout to settle after the keyboard is hidden, before it is drawn.
+     */
+    private static final long SNAPSHOT_DELAY = 500;
+
+    /**
+     * True from the moment a publish starts until it fails or the screen closes, so a second
+     * commit does not start another snapshot and upload.
+     */
+    private boolean publishing;
+
+    /**
+     * Any message sent here is treated as a failed snapshot: it closes the progress dialog, shows
+     * the failure toast and allows a new commit. The delayed snapshot runnable in getViewCache is
+     * also posted on this handler; both are cleared in onDestroyView.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            publishing = false;
             dismissProgressDialog();
             ToastUtil.show(getContext(), "图片生成失败！");
         }
@@ -168,7 +186,10 @@
         // shown and nothing is uploaded.
         if (TextUtils.isEmpty(wishEdit.getText().toString().trim())) {
             ToastUtil.show(getContext(), "请输入心愿文字");
-        } else {
+        } else if (!publishing) {
+            // A commit while a publish is running is ignored, so the same wish is not posted
+            // twice.
+            publishing = true;
             hideKeyboard();
             showLoading();
             // Focus is turned off here and restored by the runnable in getViewCache once the
@@ -198,6 +219,7 @@
                     ((UserListPresenter) presenter).publishInfo(pulishRequest);
                     break;
                 case 1001:
+                    publishing = false;
                     showEventError(event);
                     break;
             }
@@ -205,29 +227,54 @@
     }
 
     /**
-     * Enables and builds the view's drawing cache, then reads it 500 ms later on the handler. A
-     * non-null bitmap is converted to bytes and uploaded. A null one sends message 1, which shows
-     * the failure toast. On success the progress dialog stays open until the publish event
-     * arrives.
+     * Draws the view SNAPSHOT_DELAY ms later on the handler, once the layout has settled after
+     * the keyboard is hidden. The picture is converted to bytes and uploaded. If it cannot be
+     * produced, MSG_SNAPSHOT_FAILED is sent, which shows the failure toast. On success the
+     * progress dialog stays open until the publish event arrives.
      */
     private void getViewCache(final View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
         handler.postDelayed(new Runnable() {
             public void run() {
-                Bitmap b = view.getDrawingCache();
-                if (null != b) {
-                    byte[] datas = ImageUtils.bitmapToBytes(b);
+                byte[] datas = renderViewToBytes(view);
+                // The snapshot is taken: the text can be edited again if publishing fails.
+                wishEdit.setFocusableInTouchMode(true);
+                if (null != datas) {
                     uploadPresenter.uploadBytes(datas);
                 } else {
                     // The message value itself is never inspected; any message triggers the
                     // failure path.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_SNAPSHOT_FAILED);
                 }
-                // The snapshot is taken: the text can be edited again if publishing fails.
-                wishEdit.setFocusableInTouchMode(true);
-            }
-        }, 500);
+            }
+        }, SNAPSHOT_DELAY);
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current size and converts it to bytes. The bitmap
+     * is released afterwards. Returns null when the view has no size or there is not enough
+     * memory for the bitmap.
+     */
+    private byte[] renderViewToBytes(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            LogUtil.e("snapshot skipped, view size:" + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return ImageUtils.bitmapToBytes(bitmap);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("snapshot failed:" + e.getMessage());
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Subscribe
@@ -245,6 +292,7 @@
                     goBack();
                     break;
                 case 1001:
+                    publishing = false;
                     showEventError(event);
                     break;
             }
@@ -254,6 +302,14 @@
     @Override
     public UserListPresenter createPresenter() {
         return new UserListPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending snapshot or failure message must not run once the views are gone: it would
+        // upload a detached layout or show a toast without a context.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
